The teacher points list always highlights rows whose account type is "4", using the primary colour for the card and white for the text. Both the account type and the colours are hard-coded in the adapter. A screen that wants to emphasise a different account type, several types, none at all, or other colours cannot do that without editing the adapter. The highlight rule should be adjustable at runtime, with the current look kept as the default, so existing screens look exactly as they do today.

A small side effect is also wanted. A row with no account type should simply get the normal styling.

Today onBindViewHolder decides a row's look from one test, modelTeacherPoints.accountTypeId.equals("4"). When it matches, the card background is set to R.color.colorPrimary and both text views are set to R.color.White. Otherwise the ViewHolder restores the background drawable and text colour lists it saved at construction. The restore branch is what makes recycling safe. The highlight branch, though, is fixed in two ways: the literal "4" and the two colour resources are compiled into the bind method. Nothing a caller passes in can change them.

The screens using this adapter build it with a list, a context and a click listener, and later call setArrayList with a server response. None of those calls say anything about styling, so every screen gets the same rule. If a second screen wants to single out another account type, or wants a calmer highlight colour, the only option today is to fork the adapter or add another hard-coded branch. That is the gap I want to close.

I plan to keep the set of highlighted account type ids and the two colour resource ids as adapter state. They start as a set holding just "4", R.color.colorPrimary for the card and R.color.White for the text. With those defaults, a screen that never touches the new options binds every row exactly as it does now. The constructor keeps its signature, so the constructor calls and the setArrayList call in TeachersPoints compile and behave unchanged.

For changing the rule I prefer setters over constructor parameters. The constructor is called in four places in TeachersPoints, and adding overloads would double the surface for something most callers never set. A setter taking varargs of ids covers one type, several types, or none; passing nothing turns highlighting off completely. Varargs also avoid making callers build a collection. A second setter takes the card and text colour resources, annotated with ColorRes so lint catches a raw colour int passed by mistake. Both setters call notifyDataSetChanged, the same way setArrayList already does, so the visible rows pick up the new style at once. I also add a read-only view of the id set, so a screen can ask what is highlighted without being able to change the set from outside.

I store resource ids rather than resolved colour ints. The bind method already resolves them through context.getResources().getColor, and keeping that call in one place means a theme or configuration change still resolves at bind time. In the highlight branch I resolve the text colour once and apply it to both text views, since they always share it. The else branch stays exactly as it is, still restoring defaultCardBackground, defaultNameColors and defaultPointsColors. That matters even more now: if a screen switches highlighting from one type to another, the rows that lose it must go back to the layout look, and the snapshots taken in the ViewHolder constructor do that.

The test becomes highlightedAccountTypeIds.contains(modelTeacherPoints.accountTypeId). One behaviour changes here. Calling equals on a null accountTypeId throws a NullPointerException today. A HashSet answers contains(null) with false unless someone deliberately put null into the set, so such a row now just gets the default styling. The task asks for that, and I think it is the right outcome for a styling decision. The edge case of a caller passing a null element among the varargs would make null-typed rows highlighted. That is consistent with what they asked for, so I leave it. A null varargs array itself only clears the set.

Two examples. Take a row with accountTypeId "4", name set and totalPoints "12". Under the present lines it gets the colorPrimary card and white text. Under the new lines, with untouched defaults, the set is {"4"}, contains returns true, and it gets the same colours. Now suppose a screen calls setHighlightedAccountTypeIds("2", "3") and then binds a row of type "3". Today that call does not exist and the row would get the default styling. Afterwards the row is highlighted, and a type "4" row falls into the else branch and is restored to the layout defaults. If the screen calls setHighlightedAccountTypeIds() with no arguments, every row takes the else branch.

The class comment at the top says rows whose accountTypeId is "4" get the primary-colour card and white text. That becomes false once both are adjustable, so I rewrite it to name "4", primary and white as the defaults. The inline comment above the branch is reworded the same way. The comments about null names and totals and about the click listener are untouched, because their behaviour does not change. A tap is still forwarded only when totalPoints is present and not "0", whatever the row's colour.

New imports are needed: androidx.annotation.ColorRes for the annotation, and java.util Arrays, Collections, HashSet and Set for the state and the setters. All of these are the standard library or the annotation package the file already imports NonNull from.

A test should pin down several things. A freshly built adapter reports exactly {"4"} as highlighted. Binding a type "4" row with defaults applies colorPrimary and White. After changing the types, a previously highlighted row rebinds to the saved default background and text colours. Clearing the set leaves every row at the defaults. A row with a null accountTypeId binds without throwing. Finally, the getter's set should refuse modification.

@@ -1,7 +1,8 @@
 /*
  * Lists teachers with their total points in a RecyclerView. A tap on a row is sent to OnItemClick
- * with that row's ModelTeacherPoints and an empty string. Rows whose accountTypeId is "4" get the
- * primary-colour card and white text. Every other row is reset to the background and text colours
+ * with that row's ModelTeacherPoints and an empty string. Rows whose accountTypeId is one of the
+ * highlighted types ("4" unless changed) get the highlight card and text colours (primary and white
+ * unless changed). Every other row is reset to the background and text colours
  * the ViewHolder saved from the inflated layout, so styling does not carry over when a view is
  * recycled. setArrayList replaces the list and rebinds all rows.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,13 +25,26 @@
 import com.albelio.shamschool.Models.ModelTeacherPoints;
 import com.albelio.shamschool.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterTeacherPoints extends RecyclerView.Adapter<AdapterTeacherPoints.ViewHolder> {
 
     List<ModelTeacherPoints> arrayList;
     private final Context context;
     private final OnItemClick onItemClick;
+    /**
+     * Account types whose rows are drawn highlighted, and the colours used for them. They start as
+     * type "4" with the primary-colour card and white text, which is how rows were always styled.
+     */
+    private final Set<String> highlightedAccountTypeIds = new HashSet<>(Collections.singletonList("4"));
+    @ColorRes
+    private int highlightCardColorRes = R.color.colorPrimary;
+    @ColorRes
+    private int highlightTextColorRes = R.color.White;
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtViewTeacherName, txtViewTeacherTotalPoints;
         CardView cardTeacher;
@@ -70,6 +85,28 @@
         this.arrayList = arrayList;
         notifyDataSetChanged();
     }
+    /**
+     * Chooses which account types get the highlighted style; passing no ids turns highlighting off.
+     * Every visible row is rebound so the new choice shows at once.
+     */
+    public void setHighlightedAccountTypeIds(String... accountTypeIds) {
+        highlightedAccountTypeIds.clear();
+        if(accountTypeIds != null)
+            highlightedAccountTypeIds.addAll(Arrays.asList(accountTypeIds));
+        notifyDataSetChanged();
+    }
+    public Set<String> getHighlightedAccountTypeIds() {
+        return Collections.unmodifiableSet(highlightedAccountTypeIds);
+    }
+    /**
+     * Sets the colour resources used for a highlighted row's card and for both of its text views,
+     * then rebinds every visible row.
+     */
+    public void setHighlightColors(@ColorRes int cardColorRes, @ColorRes int textColorRes) {
+        highlightCardColorRes = cardColorRes;
+        highlightTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,11 +117,13 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final ModelTeacherPoints modelTeacherPoints = arrayList.get(position);
-        // Colours are set for "4" and restored to the layout defaults for other teachers.
-        if(modelTeacherPoints.accountTypeId.equals("4")) {
-            holder.cardTeacher.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.txtViewTeacherName.setTextColor(context.getResources().getColor(R.color.White));
-            holder.txtViewTeacherTotalPoints.setTextColor(context.getResources().getColor(R.color.White));
+        // Highlighted account types get the configured colours; other teachers are restored to the
+        // layout defaults. A row without an account type is never highlighted by default.
+        if(highlightedAccountTypeIds.contains(modelTeacherPoints.accountTypeId)) {
+            int textColor = context.getResources().getColor(highlightTextColorRes);
+            holder.cardTeacher.setBackgroundColor(context.getResources().getColor(highlightCardColorRes));
+            holder.txtViewTeacherName.setTextColor(textColor);
+            holder.txtViewTeacherTotalPoints.setTextColor(textColor);
         } else {
             holder.cardTeacher.setBackground(holder.defaultCardBackground);
             holder.txtViewTeacherName.setTextColor(holder.defaultNameColors);
